In JustOnePageRecyclerView, setAdapter mixes wiring an adapter to its loader with handling the load result, and the refresh step goes through two local lambdas, one of which only calls the other. That makes a short method hard to follow. Please separate the two concerns and drop the needless indirection. Loading, reloading, refreshing and the error toast must behave exactly as they do today.

setAdapter currently does two jobs. It connects a PagingLoader to the adapter and starts the first load, and it also defines inline what happens when a load succeeds or fails. The second job takes up most of the method. The refresh passes through onDataChanged, which only posts updateUi to the main thread, and then through updateUi, which only calls adapter.refreshData(). A reader has to resolve both names, then an object expression nested inside the reloadAction lambda, to learn that both outcomes refresh the adapter and that an error may also show a toast.

I want setAdapter to read as wiring only, so I move the listener into a private function, createLoadListener, which takes the adapter. The main-thread refresh becomes a private method of that listener, refreshOnMain, because only the two callbacks need it. updateUi disappears, since it adds nothing to the call it wraps. Inlining updateUi alone would be a smaller step, but the callbacks would still sit three levels deep inside setAdapter. Turning the listener into a field would not fit well either, because DataType is a type parameter of setAdapter and not of the class.

I keep reloadAction as a closure for the same reason: it captures the typed loader and adapter without the class having to know DataType. The closure calls createLoadListener on each run, so every load still receives a fresh listener, as it does now. Creating one listener and reusing it would be slightly shorter, but it would rest on how PagingLoader treats a listener it has already been given, and this cleanup has no need to depend on that. The helper accepts OnePageAdapter<DataType, *>, because the view holder type plays no part in handling a result.

Two inputs show that the results match. When a load fails with the message "timeout", the present onError calls onDataChanged, which hands updateUi to ThreadUtils.runOnMain, and then it passes "timeout" to ToastUtils2. The new onError calls refreshOnMain, which hands adapter.refreshData() to the same runOnMain, and then it passes "timeout" to the same toast call. When the message is null, both forms request the refresh and skip the toast. On success, both forms ignore the list and hasMore arguments and only request the refresh. The toast call stays outside the runOnMain block, so it still runs on whichever thread delivers the error.

The order inside setAdapter also matters: reloadAction has to be assigned before reload() runs, and that remains so. The public signatures do not change, and the setAdapter override that takes a plain RecyclerView.Adapter still throws the same exception. A test should pin down that setting an adapter starts one load, that success and failure each cause one refresh on the main thread, that a toast appears only for a non-null error message, and that a later reload() refreshes the same adapter again.

@@ -31,27 +31,8 @@
         super.setAdapter(adapter)
         val loader = PagingLoader(adapter.requestDelegate)
         adapter.setDataLoader(loader)
-        val updateUi = {
-            adapter.refreshData()
-        }
-        val onDataChanged = {
-            ThreadUtils.runOnMain {
-                updateUi()
-            }
-        }
         reloadAction = {
-            loader.load(object : PagingLoader.LoadListener<Void, DataType> {
-                override fun onLoaded(list: List<DataType>?, hasMore: Boolean) {
-                    onDataChanged()
-                }
-
-                override fun onError(msg: String?) {
-                    onDataChanged()
-                    msg?.let {
-                        ToastUtils2.showToastWithContext(AppContextHolder.getContext(), it)
-                    }
-                }
-            })
+            loader.load(createLoadListener(adapter))
         }
         reload()
     }
@@ -60,4 +41,25 @@
         // Blocks the base overload so every adapter goes through the loader wiring above.
         throw IllegalArgumentException("please use setAdapter(adapter: OnePageAdapter<DataType, ViewHolder>) instead")
     }
+
+    private fun <DataType> createLoadListener(
+        adapter: OnePageAdapter<DataType, *>
+    ) = object : PagingLoader.LoadListener<Void, DataType> {
+        override fun onLoaded(list: List<DataType>?, hasMore: Boolean) {
+            refreshOnMain()
+        }
+
+        override fun onError(msg: String?) {
+            refreshOnMain()
+            msg?.let {
+                ToastUtils2.showToastWithContext(AppContextHolder.getContext(), it)
+            }
+        }
+
+        private fun refreshOnMain() {
+            ThreadUtils.runOnMain {
+                adapter.refreshData()
+            }
+        }
+    }
 }
